The motion ball's width in MgsFloatBallView is worked out from the screen density only at the moment the ball is resized. If the density changes while the ball rests in one state, for example because the user picks another display size, the ball keeps a pixel width that belongs to the old density until something resizes it again. The ball should take the right width for its current state as soon as the density changes, and also when the change happened while the ball was off screen. Widths at an unchanged density must stay as they are.

updateBallSize picks 28 or 78 dp depending on atStart, multiplies by the density it reads from metaApp, adds 0.5 and truncates. The result goes to CommonUtils.setWidth as a plain pixel count. Nothing keeps the state or the density that produced that number, so once the call returns, the view has no means of telling that the width has gone out of date.

The class comment says the motion ball is resized as its transitions finish, so the calls probably come from the transition listener. That is fine while the density is constant. An overlay can stay up for a long time, though, and an inflated view is not rebuilt just because the display size setting changes. Between two transitions no one asks for a new width, and the old pixel count stays.

Take a ball at rest in its wider state at density 2.0. Its width is 78 × 2 + 0.5 = 156.5, truncated to 156 px. The density then becomes 3.0. Under the present lines the ball stays at 156 px, which is now only 52 dp, and the next call to updateBallSize(false) makes it jump to 234 px. With the new lines it becomes 234 px when the configuration change arrives. In the start state the same change takes it from 56 px to 84 px rather than leaving it at 56.

The cause is missing memory, so I keep two things next to each other: the atStart value of the latest call and the density used for it. updateBallSize stores both after it sets the width. A small private method compares the stored density with the present one and, if they differ, calls updateBallSize again with the stored state. The 28 and 78 and the rounding stay in a single place, so the two routes to a width cannot drift apart.

I considered scaling the current pixel width by the ratio of the densities, but that works from an already truncated number and would gather rounding error over several changes. I also considered asking the MotionLayout for its current state when the configuration changes. That would mean translating transition states into atStart a second time, when the caller of updateBallSize has already made that decision. Repeating the last answer is simpler and cannot disagree with it.

There are two moments to check. onConfigurationChanged covers a ball that is in a window when the change happens. A detached view gets no such callback, so a ball that is taken down, misses a density change and is put back would still carry the old width. Checking in onAttachedToWindow as well closes that gap. Both overrides call super first, and by then the view's resources should already report the new metrics, so I go on reading the density from metaApp, exactly as the present computation does. That context is also the one this view is constructed with.

Before the first updateBallSize call there is no state to repeat, and the ball has whatever width its layout gives it. I don't want to guess a state there, since a wrong guess would change the size of a ball that has never been resized. The remembered state is therefore a Boolean that starts as null, and the check returns early while it is null. The remembered density means nothing until then and is not read.

Many configuration changes, such as a rotation or a new locale, leave the density alone. Comparing densities first means those do not set the width again or cause an extra layout pass. Exact float comparison is right here, because both values come straight from the same display metrics field with no arithmetic between them. If a change arrives in the middle of a transition, the ball is resized for the last state that was applied, and the call made when the transition finishes then sets the width for the new state as usual.

updateBallSize keeps its signature and gives the same width for the same density, so whoever calls it is unaffected. The click handlers for the like and user-info views use only the presenter accessor and the listener getter, neither of which this touches. Other dimensions that were resolved when the layout was inflated are not recomputed. That limit already exists today, when the next resize picks up the new density for the ball alone, so I leave it out of this work.

A test should call updateBallSize(false) at density 2.0, switch the metrics to 3.0, deliver a configuration change and expect 234 px, then do the same for the start state and expect 84. It should also cover a density change made while the view is detached, with the width corrected on attach. Two negative cases matter too: a configuration change at the same density must not set the width, and a density change before any updateBallSize call must leave the layout's width alone.

@@ -1,6 +1,7 @@
 /*
  * A floating ball overlay that switches between a motion ball and a message ball, resizes the
- * motion ball as its transitions finish, and shows a user panel with a like toggle. The
+ * motion ball as its transitions finish, and shows a user panel with a like toggle. If the
+ * screen density changes in between, the motion ball is resized for the state it is in. The
  * constructor wires it all up: it inflates the layout, creates the main-thread delayHandler used
  * by the transition listener, and hands taps on the like and user-info views to click handlers
  * built with this view. Dialog results come back through onResult and onConfirmDialog.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
     public final MgsDataListener listener;
     public final Context metaApp;
     public final Lazy presenter;
+    /**
+     * State passed to the latest updateBallSize call. It is null until the first call, while the
+     * motion ball still has the width its layout gave it.
+     */
+    private Boolean sizedAtStart;
+    /**
+     * Screen density that the motion ball's width was last computed with. It has no meaning while
+     * sizedAtStart is null.
+     */
+    private float sizedDensity;
 
     public MgsFloatBallView(Application app, Context metaApp, MgsDataListener listener) {
         super(metaApp);
@@ -129,10 +141,30 @@
     public final void updateBallSize(boolean atStart) {
         MotionLayout ordinaryFloatBall = getBinding().ordinaryFloatBall;
         Intrinsics.checkNotNullExpressionValue(ordinaryFloatBall, "binding.ordinaryFloatBall");
+        float density = this.metaApp.getResources().getDisplayMetrics().density;
         // Width is dp times screen density, rounded by adding 0.5 before truncating. At density
         // 2.0 the start state gives 28 × 2 + 0.5 = 56.5, so 56 px, and any other state gives 78 ×
         // 2 + 0.5 = 156.5, so 156 px.
-        CommonUtils.setWidth(ordinaryFloatBall, (int) (((atStart ? 28.0f : 78.0f) * this.metaApp.getResources().getDisplayMetrics().density) + 0.5f));
+        CommonUtils.setWidth(ordinaryFloatBall, (int) (((atStart ? 28.0f : 78.0f) * density) + 0.5f));
+        // The width is in pixels, so it goes stale when the density changes. Both values are kept
+        // for refreshBallSize to notice that and compute it again.
+        this.sizedAtStart = Boolean.valueOf(atStart);
+        this.sizedDensity = density;
+    }
+
+    /**
+     * Resizes the motion ball for the state it is already in when the screen density is no longer
+     * the one its width was computed with. Before the first updateBallSize call there is no state
+     * to repeat, and the width from the layout is left alone.
+     */
+    private final void refreshBallSize() {
+        Boolean atStart = this.sizedAtStart;
+        if (atStart == null) {
+            return;
+        }
+        if (this.metaApp.getResources().getDisplayMetrics().density != this.sizedDensity) {
+            updateBallSize(atStart.booleanValue());
+        }
     }
 
     public final Application getApp() {
@@ -173,6 +205,20 @@
             textView.setText(nickname);
             Glide.with(getContext()).load(avatarUrl).transform(new CircleCrop()).into(getBinding().vUser.ivAvatar);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a density change made in the meantime
+        // is picked up here.
+        refreshBallSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBallSize();
     }
 
     public final void getMgsSceneConfig() {
